Taps on a custom block card can report the wrong place in the feed. When cards above it are inserted or removed after it was bound, the "more" button, the single photo and the grid cells still use the position from the bind. The listener is then told to jump from the wrong card, and location_num_1 in the click trace is off.

Every tap should report where the card is at that moment. If the card has no position right then, the tap must still work and report the bound one. Cards that have not moved must report exactly what they do today.

The problem is one value that lives too long. convert receives position as a parameter, and the three click listeners it installs close over that parameter. The "more" button turns it into location_num_1, while the single photo and the grid cells turn it into location_num_1 and also pass it to onJumpSchema. All three listeners run later than the bind, sometimes much later, but they still use the number that was true when the bind ran.

RecyclerView does not promise that this number stays true. When an adapter announces a single insertion or removal, the holders below it are shifted to their new positions without being bound again. Their views, including the click listeners, are left as they are. The comment above the "more" listener says that the listener is replaced on each bind and so captures the current item and position. That is right for the item, but it is right for the position only until something above the card changes.

Suppose a card is bound at position 4 and the card at position 0 is then removed. The card now sits at position 3. Under the present lines, a tap on its photo stores "5" as location_num_1 and calls onJumpSchema with 4, which is now the position of the next card down. With a lookup at click time, the same tap stores "4" and calls onJumpSchema with 3. An insertion above the card causes the same error in the other direction.

How often this happens depends on how the feed adapter announces its changes, and that still has to be checked. If it always refreshes the whole list, every card is bound again and the stale number rarely matters. I do not want the delegate to rely on that, because nothing in it would warn anyone who later switches to single-item notifications, and a wrong position in a trace is very hard to notice.

The direct remedy is to ask the holder for its adapterPosition inside each listener. adapterPosition is the right property rather than layoutPosition, because it already takes into account changes that have been announced but not yet laid out. The listener probably uses the number to find the card in its own data, and that data has changed by the time the notification is sent.

I do not simply replace position with holder.adapterPosition, though. The two are probably equal at bind time, but convert only promises the number it was given, and an adapter with header rows could count differently from the holder. So I record the holder's position at bind time and add only the distance moved since then to position. If the card has not moved, the distance is zero and the result is exactly position, whatever numbering the caller uses.

As an example of the differing case, say convert is given 4 while the holder stands at 5 because of one header row. Two cards are then inserted above, and the holder stands at 7. The result is 4 plus 2, so onJumpSchema receives 6 and location_num_1 is "7". Passing the raw holder position would give 7 and "8", which would be a new error introduced by the fix.

The other case to settle is RecyclerView.NO_POSITION, which is -1. A holder reports it while its card is being removed, and also between a full refresh and the layout that follows. Without care, that would give a location_num_1 computed from -1 and a jump from a negative position. Ignoring the tap would avoid this, but today such a tap opens the schema, and the captured item is still the one the user touched. So I fall back to the bound position, which is what the tap reports today. I use the same fallback if the holder has no position at bind time, since no distance can then be measured.

The lookup is best expressed as a function made once per bind and called by each listener. cardPositionLookup takes the holder and position and returns that function, and convert keeps it in cardPosition right after the super call. The three listeners then share one rule for offset and fallback instead of each repeating the arithmetic. Being a plain local value, it is also reachable from the anonymous CommonAdapter that binds the grid cells.

In the photo and cell listeners I read the position once and use that value for both the trace and the jump. Two separate reads would almost certainly agree, since both happen on the main thread within the same click. A single local makes it plain that the trace and the listener describe the same place, and it costs nothing.

All three listeners also fill in btn_name, location and location_num_1 in the same way. I move those three entries into newClickTrace, so that the step from a zero-based position to the one-based text exists once and takes its position as an argument. This also simplifies the cell listener, which currently needs this@CustomBlockDelegate to avoid naming the anonymous adapter class. Inside a method of the delegate, a plain javaClass gives the delegate's class even when the call comes from a grid cell. The keys and the other values stay the same, and schema, btn_title and location_num_2 are still set by the listeners that need them.

location_num_2 needs no lookup. The grid's itemPosition belongs to an adapter built inside convert around the block's array, and the cell's click only depends on where the cell stands in that grid. Cards moving in the outer feed do not alter the order of cells within one card, so itemPosition plus 1 remains right. The "more" button's listener call, didClickSubjectBlockMore, takes no position, so for that button only the trace changes.

FeedListAdapter creates the delegate with new CustomBlockDelegate(listener), and both it and ZisDefault refer to CustomBlockDelegate.class. The constructor and the class name are untouched, so those uses compile and behave as before. Several comments do have to change, because the one on the "more" listener would be false, and the one about the qualified this would describe code that is gone. The comment on the photo's jump should also say at which moment the adapter position is read.

A test should bind a card at 4, remove the card at 0 with a single-item notification, and click each of the three targets without a new bind. location_num_1 should be "4" for all of them, and onJumpSchema should receive 3 from the photo and from a cell. The same clicks with nothing moved should give "5" and 4. A third case should click while the holder has no position and expect the bound values, not a lost tap. It is also worth checking that location is still the delegate's simple name for a grid cell, since that is the entry most easily broken by moving the code.

@@ -4,7 +4,8 @@
  * height. It then sets the more button's visibility, sizes the title underline after layout, and
  * picks the single-photo or grid branch depending on whether the block has a cover. Each click
  * handler stores a trace map on the feed item with setClickTraceInfo, then passes the event to the
- * adapter listener and then to ClickTracker.
+ * adapter listener and then to ClickTracker. The card position in that trace, and the one handed to
+ * onJumpSchema, is looked up when the click happens, not when the card is bound.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates
 
@@ -44,9 +45,15 @@
     /**
      * Runs on every bind, so each visibility, size and listener is set again explicitly, because a
      * recycled holder keeps whatever the previous item left.
+     *
+     * [position] is only reliable while this method runs. Cards above this one can be inserted or
+     * removed later without a new bind, so the click listeners must not use it directly and call
+     * cardPosition instead.
      */
     override fun convert(holder: ViewHolder, t: FeedItem, position: Int) {
         super.convert(holder, t, position)
+        // Created once per bind and shared by the more button, the single photo and the grid cells.
+        val cardPosition = cardPositionLookup(holder, position)
         holder.convertView.setBackgroundColor(if (isDarkMode) Color.parseColor("#222231") else Color.TRANSPARENT)
         holder.getView<View>(R.id.divide_1).setBackgroundColor(if (isDarkMode) Color.TRANSPARENT else Color.parseColor("#4dece8e0"))
         holder.getView<View>(R.id.divide_2).setBackgroundColor(if (isDarkMode) Color.TRANSPARENT else Color.parseColor("#4dece8e0"))
@@ -87,14 +94,11 @@
         } else {
             holder.getView<ImageView>(R.id.top_more).visibility = View.VISIBLE
         }
-        // The listener is replaced on each bind, so it captures the current item and position.
-        // location_num_1 is 1-based, so position 0 is reported as "1".
+        // The listener is replaced on each bind, so it captures the current item. The position is
+        // not captured but read when the button is tapped, because the card may have moved since
+        // the bind.
         holder.getView<ImageView>(R.id.top_more).setOnClickListener {
-            val map: HashMap<String, Any> = HashMap()
-            map["btn_name"] = ClickAgent.getViewClickId(holder.getView<View>(R.id.top_more))
-            map["location"] = javaClass.simpleName
-            map["location_num_1"] = (position + 1).toString()
-            t.setClickTraceInfo(map)
+            t.setClickTraceInfo(newClickTrace(holder.getView<View>(R.id.top_more), cardPosition()))
             mAdapterListener?.didClickSubjectBlockMore(t)
             ClickTracker.trackViewOnClick(it)
         }
@@ -134,15 +138,17 @@
             photo.setPlaceholderImage(if (isDarkMode) R.mipmap.dark_default_icon else R.mipmap.pic_default)
             photo.showBigImage(demand.getSubjectBlock()?.subjectBlockCover)
             photo.setOnClickListener {
-                val map: HashMap<String, Any> = HashMap()
-                map["btn_name"] = ClickAgent.getViewClickId(photo)
-                map["location"] = javaClass.simpleName
+                // Read once, so that the trace and the jump always report the same position.
+                val clickedPosition = cardPosition()
+                val map = newClickTrace(photo, clickedPosition)
                 map["schema"] = StringUtils.getStringData(demand.getSubjectBlock()?.subjectBlockSchema)
-                map["location_num_1"] = (position + 1).toString()
                 t.setClickTraceInfo(map)
                 // The schema may be null here because of the safe call, and the jump reports the
-                // card's adapter position.
-                mAdapterListener?.onJumpSchema(demand.getSubjectBlock()?.subjectBlockSchema, position)
+                // card's position at the time of the click.
+                mAdapterListener?.onJumpSchema(
+                    demand.getSubjectBlock()?.subjectBlockSchema,
+                    clickedPosition
+                )
                 ClickTracker.trackViewOnClick(it)
             }
         } else {
@@ -208,27 +214,66 @@
                     pic.showSmallImage(item.imgPath)
                     title.text = item.title
                     item_holder.convertView.setOnClickListener {
-                        val map: HashMap<String, Any> = HashMap()
-                        map["btn_name"] = ClickAgent.getViewClickId(item_holder.convertView)
-                        // The qualified this is needed because, inside the anonymous
-                        // CommonAdapter, plain javaClass would name the anonymous adapter class
-                        // instead of the delegate.
-                        map["location"] = this@CustomBlockDelegate.javaClass.simpleName
+                        // Read once, so that the trace and the jump always report the same
+                        // position.
+                        val clickedPosition = cardPosition()
+                        val map = newClickTrace(item_holder.convertView, clickedPosition)
                         map["btn_title"] = StringUtils.getStringData(item.title)
                         map["schema"] = StringUtils.getStringData(item.schema)
-                        // location_num_1 is the card's 1-based position and location_num_2 the
-                        // 1-based cell index, so the third cell of the first card reports "1" and
-                        // "3".
-                        map["location_num_1"] = (position + 1).toString()
+                        // location_num_1, set by newClickTrace, is the card's 1-based position and
+                        // location_num_2 the 1-based cell index, so the third cell of the first
+                        // card reports "1" and "3". The cell index can be captured, because cards
+                        // moving in the feed do not reorder the cells inside one card.
                         map["location_num_2"] = (itemPosition + 1).toString()
                         t.setClickTraceInfo(map)
                         // The jump reports the outer card position, not the cell index, which goes
                         // only into the trace map.
-                        mAdapterListener?.onJumpSchema(item.schema, position)
+                        mAdapterListener?.onJumpSchema(item.schema, clickedPosition)
                         ClickTracker.trackViewOnClick(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a function that gives the card's position at the moment it is called. [position] is
+     * the value convert received. It goes stale when a card above this one is inserted or removed,
+     * because RecyclerView then moves the holder without binding it again.
+     *
+     * Example: a card bound at 4 gives 4 as long as nothing moves, and 3 once the card at 0 has
+     * been removed.
+     */
+    private fun cardPositionLookup(holder: ViewHolder, position: Int): () -> Int {
+        // Only the distance moved since the bind is taken from the holder. position stays the
+        // starting point, so an adapter that counts its cards differently from the holder, for
+        // example because of header rows, keeps its own numbering.
+        val boundAt = holder.adapterPosition
+        return {
+            val current = holder.adapterPosition
+            if (boundAt == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+                // The holder has no position while its card is being removed or while a full
+                // refresh waits for layout. The card can still be tapped then, so the bound
+                // position is reported rather than -1.
+                position
+            } else {
+                position + (current - boundAt)
+            }
+        }
+    }
+
+    /**
+     * Builds the trace entries that every click on this card has in common. The caller adds its own
+     * entries and stores the map on the feed item.
+     */
+    private fun newClickTrace(clickedView: View, clickedPosition: Int): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        map["btn_name"] = ClickAgent.getViewClickId(clickedView)
+        // javaClass is the delegate here, also for clicks that come from the anonymous
+        // CommonAdapter of the grid.
+        map["location"] = javaClass.simpleName
+        // location_num_1 is 1-based, so position 0 is reported as "1".
+        map["location_num_1"] = (clickedPosition + 1).toString()
+        return map
+    }
 }
